The last-order screen has no way back from a failed request. When order_last fails, the loading image freezes, the hint says there is no order, and the user has to leave the screen and come back to try again. A successful response without a `data` object is worse: the order block appears with the "tap to see the order" hint over a salon and total that were never filled in. The screen should treat "no order" like a failure. It should hide the order block, show the no-order hint, and let the user tap the hint or the loading image to request again, with the loading animation running again.

Today the screen moves through three looks, and the code for them is spread over `request`, `setData` and `onErrorResult`. `request` starts `animLoading`, hides `layout_order` and sets the "requesting" hint. `setData` stops the animation, puts `animation_waves_4` on the image, shows the order block and sets the tap hint. `onErrorResult` does the same stop-and-swap but leaves the block hidden and shows `pay4last_order_null`. Each response path writes its own piece of the view state, and no record is kept of which look the screen is in.

The first gap is retrying. After `onErrorResult` nothing on the screen reacts to a tap except the back button and the order detail row, and that row sits inside the hidden block. The user's only way to try again is to leave and reopen the page. A failed request on a phone is ordinary and often passes quickly, so a retry from the screen itself is the obvious thing missing.

The second gap is the empty response. `setData` makes the order block visible and sets `pay4last_click_to_order_ok` before it looks at `result`. If `result` is null, or if it has no `data` object, the salon and total keep whatever text they had. On a first load that is the layout's own text. The user then sees a tappable "go to order" row for an order that does not exist. The comment above those lines describes this honestly, but it is still wrong behaviour.

Retrying is not as simple as calling `request()` again, because of how the animation is wired. `init` sets the `pay4last_loading` background and keeps the resulting `AnimationDrawable` in `animLoading`. Both response paths then replace the background with `animation_waves_4`. After that, `animLoading` still points at the old frame drawable, which is no longer the view's background. Starting it again would animate a drawable that nobody sees. So a retry has to put the `pay4last_loading` background back and read `animLoading` again after `setBackgroundResource`, each time loading begins. I move that pair of calls out of `init` and into a small start helper, with a matching stop helper.

Next I need to decide whether a tap should retry. I keep a state field, `mState`, with four constants: loading, order, empty and failed. A single `showState(int)` method owns every visible consequence of a state. The loading state restarts the frame animation, hides `layout_order` and sets the requesting hint. Every other state stops the animation and puts `animation_waves_4` in place. The order state shows the block with the tap hint. The empty and failed states hide the block and show `pay4last_order_null`. The error path then looks exactly as it does today: hidden block, static frame, no-order hint. The only difference is that the hint and the image now answer taps.

I considered a separate boolean that tracks whether a request is running. The state field already covers that. `onClick` calls `request()` only when `mState` is empty or failed. `request()` switches to loading before it builds the `RequestEntity`. A second tap during loading, or a tap while an order is shown, does nothing, so two order_last requests can never overlap from this screen. The first request from `getCenterView` needs no check, because it is called directly, not through `onClick`.

Both the hint and the loading image get `setOnClickListener(this)`, and both ids go into the switch in `onClick`. The image is the large visual element and the hint is the text that says there is no order, so either is a natural place to tap. The existing string resources are enough. Failed and empty share `pay4last_order_null`, which is what the error path already shows. The retry is therefore an added behaviour, and no hint text changes.

`setData` now works out `data` first: null when `result` is null, otherwise `result.optJSONObject("data")`. If `data` is null, the screen goes to the empty state and returns without touching the salon, the total or the stored profile. If `data` is present, the fields and `UserPreference` are filled exactly as before, and `initData` runs again. Then the order state is shown and the `pay_last` animation starts on `layout_order_detail`. The block becomes visible after the texts are set instead of before. Both happen in one pass on the UI thread, so the user cannot see the difference.

Take a response of `{"data": null}` or `{}`. With the present lines, the image shows the static frame, `layout_order` is visible, and the hint reads the tap-to-order text over unfilled salon and total fields. With the new lines, the image shows the static frame, `layout_order` is gone, and the hint reads `pay4last_order_null`. A tap on the hint restores the `pay4last_loading` frames, starts them, and sends order_last again.

Now take an error callback for order_last. Both versions end with the static frame, the block hidden and the no-order hint. Under the present lines the screen stays there for good. Under the new lines, tapping the image moves the state to loading, the animation runs on a freshly read drawable, and the request goes out again with the same `user_id` and `_@isShowLoading` parameters.

With state changes driven by callbacks, I want only the order_last answer to move the screen. `onSucceed` currently sends every success to `setData` and relies on the screen issuing only one business type. I wrap both `onSucceed` and `onErrorResult` in a check for `EBusinessType.order_last`. Both still call `super` first, as they do now, so whatever the base class does with other types is unchanged.

The stop helper checks `animLoading` for null, stops it and clears it. `onDestroy` now calls the same helper, and its behaviour is unchanged: stop, then null. One effect follows from this. A response that arrives after `onDestroy` no longer reaches `animLoading.stop()` on a cleared field. That is a side effect of sharing one helper, not the aim here. The comment in `getCenterView` about call order must also change, because `init` no longer produces `animLoading`. The order still matters, since `request` switches views that `init` binds.

Callers need nothing new. The test opens the activity with an empty `Intent`, and `getCenterView` still runs `init`, `initData` and `request` in that order. The first request still begins in the loading look with the requesting hint. Tests worth adding would pin down three cases. An error followed by a tap on the hint must leave the screen loading with a second order_last request. A success without `data` must leave `layout_order` gone and the hint at `pay4last_order_null`. A tap during loading or on a shown order must send nothing.

@@ -39,6 +39,13 @@
     private LinearLayout layout_back;
     private AnimationDrawable animLoading;
     private ImageView iv_pay4last_loading;// 最后付款 加载
+
+    // 页面状态: request sets STATE_LOADING; the response moves it to one of the other three.
+    private static final int STATE_LOADING = 0;// 加载中
+    private static final int STATE_ORDER = 1;// 有订单
+    private static final int STATE_EMPTY = 2;// 无订单
+    private static final int STATE_FAILED = 3;// 请求失败
+    private int mState = STATE_LOADING;
     
     private TextView tv_pay4last_order_hint;// 最后付款 提示
     private LinearLayout layout_order;//订单
@@ -60,8 +67,8 @@
     @Override
     protected View getCenterView() {
         View view = getLayoutInflater().inflate(R.layout.activity_pay4last, null);
-        // Order matters: init obtains animLoading, which request then starts, so init must run
-        // first.
+        // Order matters: init binds the views that request then switches into the loading state,
+        // so init must run first.
         init(view);// 初始化布局
         initData();// 加载用户头像名
         request();// 请求最后订单数据
@@ -71,10 +78,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (animLoading != null) {
-            animLoading.stop();
-            animLoading = null;
-        }
+        stopLoadingAnim();
     }
 
     @Override
@@ -87,6 +91,14 @@
             case R.id.layout_order_detail:// 点击订单详情
                 PageManage.toPageKeepOldPageState(PageDataKey.pay4lastOrderOk);
                 break;
+            case R.id.tv_pay4last_order_hint:// 点击重新加载
+            case R.id.iv_pay4last_loading:
+                // Only a finished request without an order can be retried; taps while loading or
+                // with an order on screen are ignored so no second request runs in parallel.
+                if (mState == STATE_FAILED || mState == STATE_EMPTY) {
+                    request();
+                }
+                break;
             default:
                 break;
         }
@@ -98,6 +110,7 @@
         layout_back.setOnClickListener(this);
 
         tv_pay4last_order_hint = (TextView) view.findViewById(R.id.tv_pay4last_order_hint);
+        tv_pay4last_order_hint.setOnClickListener(this);
         
         layout_order = (LinearLayout) view.findViewById(R.id.layout_order);
         layout_order_detail = (LinearLayout) view.findViewById(R.id.layout_order_detail);
@@ -107,16 +120,11 @@
         tv_pay4last_total = (TextView) view.findViewById(R.id.tv_pay4last_total);
 
         iv_pay4last_loading = (ImageView) view.findViewById(R.id.iv_pay4last_loading);
+        iv_pay4last_loading.setOnClickListener(this);
 
         iv_user_profile = (RoundedImageView) view.findViewById(R.id.iv_user_profile);
         tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
         tv_user_phone = (TextView) view.findViewById(R.id.tv_user_phone);
-
-        // 加载动画
-        iv_pay4last_loading.setBackgroundResource(R.drawable.pay4last_loading);
-        // The frame animation is taken from the ImageView background set just above, so it can
-        // only be read after setBackgroundResource.
-        animLoading = (AnimationDrawable) iv_pay4last_loading.getBackground();
     }
 
     // 加载用户头像名
@@ -142,11 +150,9 @@
 
     // 请求最后订单数据
     private void request() {
-        animLoading.start();
-        // The order block stays hidden until a successful response; on error it stays hidden and
-        // only the hint text changes.
-        layout_order.setVisibility(View.GONE);
-        tv_pay4last_order_hint.setText(R.string.pay4last_request_order);
+        // Also used for retries: the loading state puts the frame animation back in place of the
+        // static image a previous response left behind.
+        showState(STATE_LOADING);
         RequestEntity req = new RequestEntity(EBusinessType.order_last, this);
         req.setUrlCut("Order/");
         MyBean mb = req.getRequestParam();
@@ -159,52 +165,90 @@
 
     // 解析接收数据
     private void setData(JSONObject result) {
-        // The order block and the tap hint are shown even when result or its data object is null;
-        // in that case the salon and total fields keep their previous text.
-        animLoading.stop();
-        iv_pay4last_loading.setBackgroundResource(R.drawable.animation_waves_4);
-        layout_order.setVisibility(View.VISIBLE);
-        tv_pay4last_order_hint.setText(R.string.pay4last_click_to_order_ok);
-        if (result != null) {
-            JSONObject data = result.optJSONObject("data");
-            if (data != null) {
-                // optString returns an empty string for a missing key, so absent fields show blank
-                // instead of throwing.
-                tv_pay4last_salon.setText(data.optString("salonname"));
-                tv_pay4last_total.setText(data.optString("priceall"));
-
-                // Overwrites the stored profile with the server values, including empty strings
-                // for missing keys; an empty mobile then shows the placeholder in initData.
-                UserPreference.setNickname(Pay4LastActivity.this, data.optString("username"));
-                UserPreference.setImg(Pay4LastActivity.this, data.optString("userimg"));
-                UserPreference.setMobilephone(Pay4LastActivity.this, data.optString("mobile"));
-
-                initData();// 加载用户头像名
-
-                // The pay_last animation runs on the detail row only when a data object arrived.
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.pay_last);
-                layout_order_detail.startAnimation(animation);
-            }
-        }
+        JSONObject data = result == null ? null : result.optJSONObject("data");
+        if (data == null) {
+            // No order came back: show the same hint as a failed request instead of an order
+            // block with unfilled salon and total; a tap on the hint asks again.
+            showState(STATE_EMPTY);
+            return;
+        }
+        // optString returns an empty string for a missing key, so absent fields show blank
+        // instead of throwing.
+        tv_pay4last_salon.setText(data.optString("salonname"));
+        tv_pay4last_total.setText(data.optString("priceall"));
+
+        // Overwrites the stored profile with the server values, including empty strings
+        // for missing keys; an empty mobile then shows the placeholder in initData.
+        UserPreference.setNickname(Pay4LastActivity.this, data.optString("username"));
+        UserPreference.setImg(Pay4LastActivity.this, data.optString("userimg"));
+        UserPreference.setMobilephone(Pay4LastActivity.this, data.optString("mobile"));
+
+        initData();// 加载用户头像名
+
+        showState(STATE_ORDER);
+        // The pay_last animation runs on the detail row once the order block is visible.
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.pay_last);
+        layout_order_detail.startAnimation(animation);
     }
 
     @Override
     public void onSucceed(EBusinessType businessType, boolean isCachedData, JSONObject j,
             Object wichtigValueId) {
         super.onSucceed(businessType, isCachedData, j, wichtigValueId);
-        // Every success is routed to setData without checking businessType; this screen issues
-        // only the order_last request.
-        setData(j);
+        // Only the order_last answer drives the screen state.
+        if (businessType == EBusinessType.order_last) {
+            setData(j);
+        }
     }
 
     @Override
     public void onErrorResult(EBusinessType businessType, String errCode, String errDesc,
             Object wichtigValueId) {
         super.onErrorResult(businessType, errCode, errDesc, wichtigValueId);
-        // Stops the loop and shows the static frame, as setData does, but leaves the order block
-        // hidden.
-        animLoading.stop();
+        // Stops the loop and shows the static frame, leaves the order block hidden, and lets the
+        // hint or the image be tapped to request again.
+        if (businessType == EBusinessType.order_last) {
+            showState(STATE_FAILED);
+        }
+    }
+
+    // 切换页面状态
+    private void showState(int state) {
+        mState = state;
+        if (state == STATE_LOADING) {
+            startLoadingAnim();
+            // The order block stays hidden until an order arrives.
+            layout_order.setVisibility(View.GONE);
+            tv_pay4last_order_hint.setText(R.string.pay4last_request_order);
+            return;
+        }
+        // Every finished request stops the loop and leaves the static frame in its place.
+        stopLoadingAnim();
         iv_pay4last_loading.setBackgroundResource(R.drawable.animation_waves_4);
-        tv_pay4last_order_hint.setText(R.string.pay4last_order_null);
+        if (state == STATE_ORDER) {
+            layout_order.setVisibility(View.VISIBLE);
+            tv_pay4last_order_hint.setText(R.string.pay4last_click_to_order_ok);
+        } else {
+            // Empty and failed both hide the order block and show the same hint, which can be
+            // tapped to request again.
+            layout_order.setVisibility(View.GONE);
+            tv_pay4last_order_hint.setText(R.string.pay4last_order_null);
+        }
+    }
+
+    // 加载动画
+    private void startLoadingAnim() {
+        // The frame animation is read from the background after setBackgroundResource each time;
+        // the drawable from an earlier request is no longer the one the view shows.
+        iv_pay4last_loading.setBackgroundResource(R.drawable.pay4last_loading);
+        animLoading = (AnimationDrawable) iv_pay4last_loading.getBackground();
+        animLoading.start();
+    }
+
+    private void stopLoadingAnim() {
+        if (animLoading != null) {
+            animLoading.stop();
+            animLoading = null;
+        }
     }
 }
